The buttons of the journal dialogs get one flat primary color when the dialog is shown, so a button that is disabled looks exactly like one that can be tapped. Disabled buttons should appear in a clearly faded version of the primary color and return to full color once they are enabled, also while the dialog is open. Enabled buttons keep the color they have today.

In each branch of onShow the listener reads R.color.colorPrimary as a plain int and passes it to setTextColor on the positive button, and depending on the branch on the negative and neutral ones too. On a TextView that overload stands for a single color in every state, so whatever color list the dialog theme gave the button, including its disabled look, is gone from that moment. With a primary of 0xFF336699, an enabled and a disabled positive button both draw their text in 0xFF336699, and the user only learns the difference by tapping.

The tint has to carry the state itself, so I want to hand setTextColor a ColorStateList instead of an int. Checking isEnabled inside onShow and picking one of two colors would be shorter, but it only captures the state at show time. A button that is switched on or off later, for instance while someone types, would keep the wrong color. With a state list the view picks the color again whenever its drawable state changes, so neither the listener nor the fragments need to do anything afterwards.

The faded color is best derived from the primary color rather than taken from a new resource, because then it follows any change of colorPrimary. I scale its alpha to 38 percent, a common strength for disabled text, and leave red, green and blue alone. For 0xFF336699 the enabled button still gets 0xFF336699, while the disabled one gets 0x61336699, since 255 times 0.38 rounds to 97. Scaling the existing alpha instead of setting a fixed one matters if the primary is translucent: 0x80336699 becomes 0x31336699 when disabled, still fainter than its enabled form. The order of the list matters as well. The first matching entry wins, so the disabled entry must come before the empty catch-all, otherwise the catch-all would always match.

All branches use the same tint, so one private helper that takes the fragment serves them, and the casts, the action codes and the choice of buttons in each branch remain as they are. The journal fragments construct this listener with actions 0, 1 and 2, and those calls need no change. The helper still resolves the color through the fragment's resources at show time, just as the present lines do. Whether any of these dialogs disables a button today still has to be checked in the fragments; if none does, nothing looks different until one starts to.

A test should show a dialog for each action and look at the text colors of the buttons that action tints: the enabled state gives exactly the primary color, the disabled state the faded one. It should also disable a button after onShow has run, read its current text color, enable it again and expect the full primary color back, because that is the case a check at show time would miss.

@@ -6,6 +6,8 @@
 package com.zalrolix.screens.mydeals.upsell.product.journal.page;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,16 +38,16 @@
             case 0: {
                 JournalFragment fragment = (JournalFragment) this.fragment;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(buttonTint(fragment));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(buttonTint(fragment));
             } break;
             // Action 1 expects a JournalTextEditFragment and colors only the positive button, so
             // the dialog needs a positive button but nothing else.
             case 1: {
                 Fragment fragment = (JournalTextEditFragment) this.fragment;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(buttonTint(fragment));
             } break;
             // Any other code expects a JournalViewPagerFragment and colors all three buttons, so
             // the dialog must define positive, negative and neutral buttons, or getButton yields
@@ -53,12 +55,26 @@
             default: {
                 Fragment fragment = (JournalViewPagerFragment) this.fragment;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(buttonTint(fragment));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(buttonTint(fragment));
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                        .setTextColor(buttonTint(fragment));
             } break;
         }
     }
+
+    // Primary color for enabled buttons and the same color at 38% of its alpha for disabled ones.
+    // A state list keeps the color right when a button is enabled or disabled after the show.
+    private static ColorStateList buttonTint(Fragment fragment) {
+        int primary = fragment.getResources().getColor(R.color.colorPrimary);
+        int faded = Color.argb(
+                Math.round(Color.alpha(primary) * 0.38f),
+                Color.red(primary),
+                Color.green(primary),
+                Color.blue(primary));
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {faded, primary});
+    }
 }
